A place that has a name but no address, or an address but no name, currently shows up in the POI list as an empty row with no selection indicator, even when it is the selected one. Such rows should show whichever text they have, with the same row tag, selection mark and search keyword coloring as complete rows. Only places with neither text should stay blank.

The cause sits at the top of `convert`. The condition joins the two emptiness checks with an or, so one missing field is enough to send the row into the branch that writes empty strings into both text views, hides `poi_item_choose` and returns. The field that does exist is thrown away, and the row never reaches the tag, the selection comparison or the keyword coloring. The data behind it is still a real `PoiModel`: the fragment closes with whatever `getPoiDataByPosition` returns, so a user can probably pick a row that looks like nothing at all.

Take a place named "Central Park" with an empty address, bound at the selected position in SEARCH mode with the keyword "Park". Today both texts come out empty and the indicator is GONE. With the new lines the name view shows "Central Park" with the keyword passed on for coloring, the description view is empty, and the indicator is VISIBLE. A place with the address "5th Avenue" and a null name gives the mirror case: an empty name view above a filled description. A place with both fields keeps its texts, tag, indicator and coloring.

Turning the or into an and is the core of it, but it is not enough alone. The coloring block hands both strings to `SpanUtils.changeTextColor`, and until now the early return guaranteed that neither was empty. I don't want to lean on how that helper treats a null or empty text, so the coloring has to be decided per field. Two separate conditions inside `convert` would repeat the type and keyword check, so I prefer one small private method that binds a single text view: it writes an empty string and stops when the text is missing, and otherwise sets the text and colors it under the same SEARCH and keyword condition. The color value stays as it is.

Writing the empty string explicitly matters because row views are recycled. A view that last showed a full address must not keep it when it is reused for a place without one. I considered hiding the description view instead, but that would change the row's layout and would need the visibility restored on every other bind, which is more than this problem calls for. Rows with neither text keep the early return, so they stay blank with the indicator hidden. Partial rows now also get `mType` as their item view tag; anything that reads the tag will probably want that, since they are ordinary rows now.

A test should bind a name-only and an address-only place in both adapter types, check the two texts and the tag, and check that the indicator follows the selected position. It should also rebind one holder from a complete place to a name-only one and expect an empty description, and confirm that a place with neither text stays blank and unmarked even when selected.

@@ -37,9 +37,10 @@
     protected void convert(BaseViewHolder helper, PoiModel item) {
         String name = item.poiName;
         String address = item.address;
-        // Rows missing a name or an address are blanked and skip the tag and keyword coloring, and
-        // the indicator stays hidden even if this row is the selected one.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(address)) {
+        // Only rows with neither a name nor an address are blanked; they skip the tag and keyword
+        // coloring, and the indicator stays hidden even if this row is the selected one. A row
+        // with just one of the two texts is bound like any other and shows the text it has.
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(address)) {
             helper.setText(R.id.tv_poi_name, "");
             helper.setText(R.id.tv_poi_desc, "");
             helper.getView(R.id.poi_item_choose).setVisibility(View.GONE);
@@ -47,16 +48,27 @@
         }
 
         helper.itemView.setTag(mType);
-        helper.setText(R.id.tv_poi_name, name);
-        helper.setText(R.id.tv_poi_desc, address);
+        bindText(helper, R.id.tv_poi_name, name);
+        bindText(helper, R.id.tv_poi_desc, address);
 
         boolean isSelected = helper.getLayoutPosition() == mCurrentSelectedPosition;
         helper.getView(R.id.poi_item_choose).setVisibility(isSelected ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Shows one text of a row and, in SEARCH mode, colors the keyword inside it.
+     * A missing text clears the view, which may still hold the text of a recycled row.
+     */
+    private void bindText(BaseViewHolder helper, int viewId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            helper.setText(viewId, "");
+            return;
+        }
+
+        helper.setText(viewId, text);
         if (mType == AdapterType.SEARCH && !TextUtils.isEmpty(mWord)) {
             int color = Color.parseColor("#FF01D2A5");
-            SpanUtils.changeTextColor(helper.getView(R.id.tv_poi_name), name, mWord, color);
-            SpanUtils.changeTextColor(helper.getView(R.id.tv_poi_desc), address, mWord, color);
+            SpanUtils.changeTextColor(helper.getView(viewId), text, mWord, color);
         }
     }
 
